The card-collection exchange test is one long method. It signs in, stubs the card home response, opens the collection from a jump-20 home tile and waits for the prize list, all inline. It then repeats the same click, idle and fetch-the-dialog sequence once for each prize it taps. That makes the actual scenario, "open one prize's dialog, back out, confirm another", hard to see. It also means every further exchange case would copy the whole setup. The test should read as its scenario, and the setup and dialog-opening steps should be reusable, without weakening any check it makes today.

Today the single test does everything in sequence. It stores a user token, stubs `/user/collect/card/home` with four collected cards and two prizes (ids 7 and 8, each needing four cards) and stubs `/user/collect/card/draw`. It starts a plain host activity and fires a type-20 `HomeDataItem` through `AppDataTypeJumpUtils.handleHomeDataJump`. It builds `CollectionCardActivityV3` from the started intent and waits until `rlv_card_buy` has two children. Only after about fifteen lines of that does the interesting part begin. Even then, tapping a prize means three lines: a `performClick` on `tv_goto_buy` of a given child, an idle of the main looper, and a cast of `ShadowDialog.getLatestDialog()` to `MaterialDialog`. Those three lines appear twice, once for position 0 and once for position 1.

The duplication is the real weakness here. The two copies differ only in the child index and in what happens to the dialog afterwards. A reader has to diff them by eye to see that. Any future case, such as confirming the first prize directly or checking a prize whose state is not exchangeable, would paste both the setup block and the click sequence again. So I want two private helpers and a constant.

The first helper, `openCardCollection`, covers everything from signing in to the wait for two prize rows, and it returns the `RecyclerView`. It has to be an instance method because it uses the `server` rule. The second, `openExchangeDialog(buys, position)`, clicks the exchange button of one row, idles the looper and returns the `MaterialDialog`. It can be static since it touches only its arguments and static members. The long card-home JSON moves into a `CARD_HOME` constant with a comment that says what it models: all four cards in hand and two prizes that each need four. That way the fixture's meaning sits next to the data rather than being buried in a chained call.

I keep the draw stub in the test body rather than in the helper. The draw response belongs to the exchange scenario, while the home response belongs to reaching the screen at all. I register it before opening the collection, as the current code does, so its place relative to opening the collection does not change. `serve` is already called on `server` directly in the chain, so calling it on its own for the draw path is the same call. I considered folding the dismiss or the positive click into the helper too. But the scenario exists precisely because one dialog is dismissed and the other confirmed, so those actions should stay visible in the test.

Behaviour must stay identical. Every step apart from the draw stub runs in the same order with the same arguments: the token key "user_token", type 20, the wait for `getChildCount() == 2`, the looper idle before each dialog lookup, and the same cast. The lambda in `waitUntil` now captures the helper's local `buys`, which is effectively final just as before. The final assertion is untouched. It still requires the draw request JSON to contain `"id":8` and `"collectCardIds":"1,2,3,4"`, so no check is dropped or loosened.

To check the equivalence with the fixture values: tapping position 0 opens the dialog for prize 7 ("满减券"), and it is dismissed. Tapping position 1 opens the dialog for prize 8 ("草莓一盒"), and its positive button is clicked. Under the current lines that produces a draw request naming id 8 with the four card ids joined as "1,2,3,4". Under the new lines, `openExchangeDialog(buys, 0).dismiss()` and `openExchangeDialog(buys, 1).getActionButton(DialogAction.POSITIVE).performClick()` do exactly the same, so the request and the assertion outcome are unchanged. If the activity wrongly kept prize 7 from the first dialog, the assertion still fails on the missing `"id":8`.

No imports change, because every type and static the helpers use is already imported. The class comment stays accurate. After this, a new case needs only `openCardCollection()` plus one `openExchangeDialog` call per prize it touches. That is the point of the refactor: the next exchange test costs a few lines instead of a copy of the whole method.

@@ -31,15 +31,29 @@
     @Rule
     public ShopServerRule server = new ShopServerRule();
 
+    /** Card home with all four cards collected and two prizes that each need all four. */
+    private static final String CARD_HOME = "{\"code\":200,\"data\":{\"cardDtos\":["
+            + "{\"collectCardId\":1},{\"collectCardId\":2},{\"collectCardId\":3},{\"collectCardId\":4}],"
+            + "\"buyDtos\":[{\"id\":7,\"name\":\"满减券\",\"totalCount\":4,\"state\":1},"
+            + "{\"id\":8,\"name\":\"草莓一盒\",\"totalCount\":4,\"state\":1}]}}";
+
     /** Opening the exchange-all dialog for one prize, then for another, exchanges for the second. */
     @Test
     public void exchangingAllCardsSendsThePrizeChosenLast() {
+        server.serve("/user/collect/card/draw", "{\"code\":200,\"data\":1}");
+        RecyclerView buys = openCardCollection();
+
+        openExchangeDialog(buys, 0).dismiss();
+        openExchangeDialog(buys, 1).getActionButton(DialogAction.POSITIVE).performClick();
+
+        String draw = server.awaitRequest("/user/collect/card/draw").json;
+        assertTrue(draw, draw.contains("\"id\":8") && draw.contains("\"collectCardIds\":\"1,2,3,4\""));
+    }
+
+    /** Signs in, opens the card collection from a jump-20 home tile and waits for both prize rows. */
+    private RecyclerView openCardCollection() {
         SpUtil.putString(RuntimeEnvironment.getApplication(), "user_token", "t");
-        server.serve("/user/collect/card/home", "{\"code\":200,\"data\":{\"cardDtos\":["
-                        + "{\"collectCardId\":1},{\"collectCardId\":2},{\"collectCardId\":3},{\"collectCardId\":4}],"
-                        + "\"buyDtos\":[{\"id\":7,\"name\":\"满减券\",\"totalCount\":4,\"state\":1},"
-                        + "{\"id\":8,\"name\":\"草莓一盒\",\"totalCount\":4,\"state\":1}]}}")
-                .serve("/user/collect/card/draw", "{\"code\":200,\"data\":1}");
+        server.serve("/user/collect/card/home", CARD_HOME);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         HomeDataItem tile = new HomeDataItem();
         tile.setType(20);
@@ -48,15 +62,13 @@
                 shadowOf(host).getNextStartedActivity()).setup().get();
         RecyclerView buys = cards.findViewById(R.id.rlv_card_buy);
         waitUntil(() -> buys.getChildCount() == 2);
+        return buys;
+    }
 
-        buys.getChildAt(0).findViewById(R.id.tv_goto_buy).performClick();
+    /** Taps the exchange button of the prize at {@code position} and returns the dialog it opens. */
+    private static MaterialDialog openExchangeDialog(RecyclerView buys, int position) {
+        buys.getChildAt(position).findViewById(R.id.tv_goto_buy).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).dismiss();
-        buys.getChildAt(1).findViewById(R.id.tv_goto_buy).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-
-        String draw = server.awaitRequest("/user/collect/card/draw").json;
-        assertTrue(draw, draw.contains("\"id\":8") && draw.contains("\"collectCardIds\":\"1,2,3,4\""));
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 }
